An argument's value can be held as a String, a Double, a Long, a Boolean or a byte array, and nothing checks that it matches the declared type. Callers that need text or a number must cast or call toString() on whatever they get. For a byte array, toString() yields the array's identity text, not its content. I want the argument itself to hand out its value as text, bytes, a number or a flag, whatever form it is stored in. Text and bytes should be converted with the charset its type implies, so callers stop guessing.

The class is a loose holder. It keeps a `type` byte, a `len` and an `Object data`, and the class comment already admits that the constructors never check that the type code and the value agree. Data reaches it in several ways. `initData` detects the blob kind and stores a UTF-16LE decoded String for UNICODE, a default-charset String for ANSI, and the raw array otherwise. The typed constructors store whatever they are handed. `setData` stores anything at all, and elsewhere in the program a Long built from a BigInteger is put in that way.

The only way to read the value is `getData()`, which returns a bare Object. Readers then do one of two things. They cast, and that is only safe if they know which constructor was used. Or they call `getData().toString()`, as the SAP request conversion does for the message type and IDoc type. For a String that works. For a Long or Double it gives the decimal text, which is usually fine. For a byte array it gives something like "[B@" plus a hash code, which is never what anyone wants. The same is true of the class's own `toString()`, which just delegates to `data.toString()`.

The weakness therefore sits in this class. It knows the type code, which says which charset the bytes use, and it holds the data. Yet it offers no way to read the data in the form a caller needs. Every caller would have to repeat the same instanceof ladder and remember that UNICODE means little-endian UTF-16. What I want is a small set of reading methods on the argument itself: one for text, one for bytes, one for a number and one for a flag. Each accepts any of the stored forms.

For text, null stays null. A byte array is decoded, and other values use their own `toString()`. The decoding has to agree with what `initData` does on the way in. When `type` is the UNICODE code, bytes are decoded as UTF-16LE, and otherwise with the platform default charset, exactly as the ANSI branch does. A BINARY argument read as text therefore also goes through the default charset. That is the most neutral choice available, and a caller asking for text from a binary argument has already accepted some interpretation.

For bytes the mirror rule applies. A stored array is returned as it is, without a copy. That matches `getData()` and the existing comment in `initData` that the caller's array is kept. Copying only here would make the two readers behave differently for no gain. A stored String is encoded with the charset the type implies. Any other value is encoded from its text form, so a Long 42 under an ALPHA type gives the two bytes of "42".

For numbers, any `Number` is widened with `doubleValue()`. That covers the Double from the double constructor, the Long set through `setData`, and anything else numeric. A Boolean gives 1.0 or 0.0. Everything else goes through the text reader, is trimmed and is parsed with `Double.valueOf`. Text that is not a number throws NumberFormatException. I prefer that to quietly returning zero or null, because null is already reserved for "no data" and a silent zero would hide bad input. The return type is the boxed Double for that same null case.

For flags, a Boolean is returned as is. A number is true when its double value is not zero. Text is trimmed and counts as true when it is "1" or "true" in any case, since `Boolean.parseBoolean` ignores case. Anything else is false, and null data again gives null.

For the shared conversion I add two private helpers, one to decode bytes to a String and one to encode a String to bytes, plus a tiny check for whether `type` is the UNICODE code. They follow the error handling `initData` already uses for the charset name. On UnsupportedEncodingException they print the stack trace and fall back to an empty result, which is an empty String or an empty array. The charset name appears in `initData` and in both helpers, so I lift it into a private constant. The decoding in `initData` then cannot drift from the decoding in the new readers. Its comment about little-endian UTF-16 stays true.

I considered fixing `toString()` so that it decodes byte arrays. That would change what existing callers get from it. Any logging that relies on it would see different text, and the task does not ask for that. I leave its behaviour alone and only extend its comment to say that a byte array gives its identity text and that the text reader gives its content. I also considered validating type against data in the constructors. That would reject values callers pass today, for example a Long under an arbitrary type code, so it is out.

Two examples. First, an argument built with the UNICODE type code and the bytes 0x41 0x00 0x42 0x00 through the byte-array constructor. Today `getData().toString()` gives "[B@" followed by a hash, and nothing better is available. With the new readers, the text reader gives "AB" and the byte reader returns that same four-byte array. Second, an argument whose data was set to a Long of 42. Today a caller must cast to Long or call toString() to get "42". With the readers, the number reader gives 42.0, the text reader gives "42" and the flag reader gives true. A String " 3.5 " under ALPHA gives 3.5 from the number reader. A String "abc" makes the number reader throw NumberFormatException, and the flag reader gives false.

Edge cases. Null data gives null from all four readers rather than throwing, which matches what `toString()` already does. An empty byte array decodes to the empty String. The number reader then throws on it, because an empty string is not a number. NaN text parses to NaN, which the flag rule treats as true because it is not equal to zero. That is odd but consistent with the numeric rule. The `len` field is not consulted or changed by any reader, and neither is `isModified`. Reading is side-effect free. `initData` still resets `len` to 0 and marks the argument modified as before.

Nothing else has to change. All existing members keep their names and signatures, and `getData()`, `toString()` and `initData` return what they returned before. The new methods are purely additive. The SAP conversion and similar readers can move to the text reader later, but that belongs to their own files.

A test should pin down the following. UNICODE-typed byte data decodes as UTF-16LE while ALPHA and BINARY use the default charset. Encoding a String under UNICODE gives two bytes per ASCII character. The byte reader returns the very array that was stored. Long, Double and Boolean values convert to numbers and flags as described. Trimmed numeric text parses, and non-numeric text throws NumberFormatException. "1" and "TRUE" are true flags while "0" and "no" are false. Null data yields null everywhere.

@@ -8,11 +8,15 @@
 
 /**
  * Wraps one argument value. type holds a RequesterArgumentType code and data holds a String,
- * Double, Boolean or byte array, and the constructors never check that the two match.
+ * Double, Boolean or byte array, and the constructors never check that the two match. The
+ * getDataAs methods read the value in a chosen form whatever form it is held in, using type
+ * only to pick the charset when converting between text and bytes.
  */
 public class RequesterArgument implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/** Charset of arguments whose type is UNICODE, used when decoding and encoding. */
+	private static final String UNICODE_CHARSET = "UTF-16LE";
 	private byte type;
 	private int len;
 	private Object data;
@@ -38,7 +42,7 @@
 			this.type = (byte) RequesterArgumentType.UNICODE.getValue();	
 			try {
 				// Decodes as little-endian UTF-16, so every two bytes form one character.
-				this.data = new String(byteData, "UTF-16LE");
+				this.data = new String(byteData, UNICODE_CHARSET);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 				this.data="";
@@ -113,6 +117,71 @@
 		return data;
 	}
 
+	/**
+	 * Returns the data as text. A byte array is decoded as little-endian UTF-16 when type is
+	 * UNICODE and with the platform default charset otherwise. Returns null when there is no data.
+	 */
+	public String getDataAsString() {
+		if (this.data == null) {
+			return null;
+		}
+		if (this.data instanceof byte[]) {
+			return decodeBytes((byte[]) this.data);
+		}
+		return this.data.toString();
+	}
+
+	/**
+	 * Returns the data as bytes. A byte array is returned as held, not copied. Other values are
+	 * encoded from their text as little-endian UTF-16 when type is UNICODE and with the platform
+	 * default charset otherwise. Returns null when there is no data.
+	 */
+	public byte[] getDataAsBytes() {
+		if (this.data == null) {
+			return null;
+		}
+		if (this.data instanceof byte[]) {
+			return (byte[]) this.data;
+		}
+		return encodeString(this.data.toString());
+	}
+
+	/**
+	 * Returns the data as a number. Numbers are widened to double, true and false give 1 and 0,
+	 * and text is trimmed and parsed. Returns null when there is no data.
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public Double getDataAsDouble() {
+		if (this.data == null) {
+			return null;
+		}
+		if (this.data instanceof Number) {
+			return ((Number) this.data).doubleValue();
+		}
+		if (this.data instanceof Boolean) {
+			return ((Boolean) this.data).booleanValue() ? 1.0 : 0.0;
+		}
+		return Double.valueOf(getDataAsString().trim());
+	}
+
+	/**
+	 * Returns the data as a flag. Numbers other than zero are true, and text is trimmed and is
+	 * true when it is "1" or "true" in any case. Returns null when there is no data.
+	 */
+	public Boolean getDataAsBoolean() {
+		if (this.data == null) {
+			return null;
+		}
+		if (this.data instanceof Boolean) {
+			return (Boolean) this.data;
+		}
+		if (this.data instanceof Number) {
+			return ((Number) this.data).doubleValue() != 0;
+		}
+		String text = getDataAsString().trim();
+		return "1".equals(text) || Boolean.parseBoolean(text);
+	}
+
 	public void setType(byte type) {
 		this.type = type;
 	}
@@ -129,9 +198,38 @@
 		return isModified;
 	}
 	
+	private boolean isUnicode() {
+		return this.type == (byte) RequesterArgumentType.UNICODE.getValue();
+	}
+
+	private String decodeBytes(byte[] byteData) {
+		if (isUnicode()) {
+			try {
+				return new String(byteData, UNICODE_CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return "";
+			}
+		}
+		return new String(byteData);
+	}
+
+	private byte[] encodeString(String stringData) {
+		if (isUnicode()) {
+			try {
+				return stringData.getBytes(UNICODE_CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return new byte[0];
+			}
+		}
+		return stringData.getBytes();
+	}
+
 	@Override
 	public String toString() {
-		// Returns null, not the text "null", when there is no data.
+		// Returns null, not the text "null", when there is no data. A byte array gives its
+		// identity text here; getDataAsString gives its decoded content.
 		return  this.data == null ? null : data.toString();
 	}
 }
